The content lambda for the inactivity lock settings row is hard to read and to extend. Its one long method builds the click and dismiss actions in two near-identical blocks, and holds a thirteen-entry table of label ids in the middle of the row layout, among locals that only rename something else. Anyone adding a lock duration has to work inside composition code. Rework it so that the method reads as the row from top to bottom, with each of those concerns stated once. The labels, the picker's opening and closing, composition order and exceptions must stay as they are.

The invoke method of this lambda does several jobs in one run of statements. It makes the click action for the row, opens the row's node, works out which string describes the current lock type, draws the text and the arrow, makes the dismiss action, and hands everything to InactivityLockRow. Each step is sound on its own, but a reader has to hold all of them at once to see what the row shows.

Two stretches cause most of that. The first is the remember block for actions. It opens group 1157296644, asks the composer whether expanded has changed, reads the remembered value, builds a new action if needed, stores it and closes the group. The same sequence appears once for SetStateTrueAction and again for ResetStateAction, with numbered locals such as rememberedValue2, changed2 and rememberedValue3 to keep the copies apart. Only the constructed class differs.

The second is the switch from InactivityLockType to a string id. It takes three lines for each of thirteen constants and assigns to an i declared at the very top of the method, far from its single use. It is plain data with no need of the composer, yet it sits inside an open replaceable group. A new duration would mean touching the middle of code where an unbalanced group call does real damage.

I take both out into private static helpers. getCollapsedLabelId takes the type and returns the id. rememberFlagAction takes the composer, the state and a boolean that says whether the action opens or closes the picker, and returns the remembered Function0. What is left in invoke is then mostly the sequence of the row itself, and the early declaration of i goes away.

One boolean parameter is enough for the action helper because there are exactly two actions, and they already mirror the two values written to the flag: SetStateTrueAction calls setState with true and ResetStateAction calls it with false. I considered passing in a ready-made action, but that would construct a new object on every pass only to throw it away whenever the remembered one is still valid. Passing a factory would add another object for the same purpose. With the boolean, construction stays inside the condition, where it is today.

The boolean is not part of what the composer compares, and that deserves a comment. Each call site passes a constant, so a given slot always asks for the same kind of action, and the state object remains the only input that can change. If someone later passed a computed value, the slot would keep a stale action. The helper's description says so, which is cheaper than adding a second comparison that would alter what is recorded in the slot table.

Composition order is the thing I must not disturb. The composer matches groups by key and position, so the helper opens the same group with the same key, makes the same changed and rememberedValue calls in the same order, and closes the group before returning. The click action is still requested before the clickable modifier is built, and the dismiss action is still requested after the open flag is read. Moving the calls into a Java method adds no group of its own.

For the label, group -1922680469 stays in invoke and still encloses both the id lookup and the string lookup. I could have moved the group and the getString call into the helper as well, but then the table would again depend on the composer. I also compute labelId in its own statement before calling bvy.mw_(composer). Nesting the lookup as an argument would evaluate bvy.mw_ first, so an unlisted type would fail after that call and not before it.

Take an item whose type is Hour4. Today the switch sets i to 2132018931 and the string is read with that id; afterwards getCollapsedLabelId returns 2132018931 and the string is read with the same number. For Day both give 2132018921. A constant missing from the table reaches the default branch in either form and throws NoWhenBranchMatchedException with the group still open.

For the actions, take the first composition. The remembered value is the empty marker, so the present code creates a SetStateTrueAction for the click and stores it. Under the new code rememberFlagAction with true meets the same marker and stores the same kind of object. On a later pass with the same expanded instance, changed is false and the stored value is not the marker, so both forms return the existing action. The dismiss side goes the same way with false and ResetStateAction.

Some locals only rename something already within reach. sectionItem, inactivityLockTypeAction and changedFlags copy the fields item, onInactivityLockType and flags, and using the fields directly makes the existing comment about the 0x1c00 part of flags match the call it describes. The second read of lockItem.type into selected repeats type a little further up. I also drop the ComposeUiNode.Companion and AppTheme aliases, alignmentCompanion and down, which the nearby calls never use.

I stop short of a wider clean-up. The arrangement and rowScope locals look just as idle, but removing them would leave imports behind, and I prefer to keep the import block out of this. The creation of the open flag also stays in invoke: it happens once, so there is no second copy to merge, and the reader benefits from seeing where expanded comes from. The node set-up is likewise left in its present order, without its aliases.

Nothing changes for the rest of the program. SectionItemsContent constructs the lambda with an item, a callback and a flags value, and the two action classes call the static setState with a state and a boolean; the constructor and setState both keep their signatures. The unchecked cast to InactivityLockItem keeps its place after the node is opened, so an item of the wrong kind still throws ClassCastException at the same point.

A test should pin the label for every one of the thirteen types, since a slip while moving the table would compile without complaint and show the wrong duration. A second should compose the row, click it, see the picker receive true, dismiss it and see it receive false, which would catch the boolean being passed the wrong way round. It is also worth recomposing in between, to confirm that the open flag survives and that the same action instances are reused.

@@ -4,7 +4,8 @@
  * SetStateTrueAction, and the picker's dismiss callback stores false through ResetStateAction;
  * both go through the static setState. Inside a laid-out row node it shows the current type's
  * label, a down-arrow icon, and then InactivityLockRow, which receives the open flag, the selected
- * type and the caller's selection callback.
+ * type and the caller's selection callback. invoke keeps the order of the row; the two remembered
+ * actions and the label id of each type come from the private helpers that follow it.
  */
 package app.ui;
 
@@ -68,7 +69,6 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int i;
         Composer composer = (Composer) o1;
         // The body is skipped only when the mask has bit 1 set, bits 0 and 3 clear, and the
         // composer allows skipping. Otherwise the whole body runs, including node creation.
@@ -92,30 +92,17 @@
             }
             composer.endReplaceableGroup();
             MutableState expanded = (MutableState) rememberedValue;
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Modifier modifier = (Modifier) Modifier.Companion;
-            composer.startReplaceableGroup(1157296644);
-            // The click action is rebuilt only when the state object changes identity or nothing
-            // is stored yet; otherwise the same SetStateTrueAction instance is reused.
-            boolean changed = composer.changed(expanded);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function0) new SetStateTrueAction(expanded);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceableGroup();
-            Modifier clickableModifier = lu.dispatchDisplayHint(modifier, false, null, (Function0) rememberedValue2, 7);
-            SettingsViewModel.State.SectionItem sectionItem = item;
-            Function1<InactivityLockType, Unit> inactivityLockTypeAction = onInactivityLockType;
-            int changedFlags = flags;
+            // Clicking anywhere on the row opens the picker.
+            Function0 openAction = rememberFlagAction(composer, expanded, true);
+            Modifier clickableModifier = lu.dispatchDisplayHint(modifier, false, null, openAction, 7);
             composer.startReplaceableGroup(693286680);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = sq.getAbbrMonthDayFormat(qm.initAutofill(), centerVertically, composer, 48);
             composer.startReplaceableGroup(-1323940314);
             int compositeKey = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3<Object, Composer, Integer, Object> materializedModifier = (Function3) axl.cancel(-1586257396, true,
                     new bmp$aux(clickableModifier));
@@ -131,11 +118,8 @@
             } else {
                 composer.useNode();
             }
-            ComposeUiNode.Companion nodeCompanion1 = ComposeUiNode.Companion;
             aum.cancel(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
             aum.cancel(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
             Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The compound key hash is written to the node only on insertion or when it differs
             // from the remembered value, so reusing an unchanged node makes no apply call.
@@ -148,92 +132,32 @@
             RowScope rowScope = (RowScope) sv.getAbbrMonthDayFormat;
             // The cast has no check, so an item of any other SectionItem type throws
             // ClassCastException here.
-            SettingsViewModel.State.InactivityLockItem lockItem = (SettingsViewModel.State.InactivityLockItem) sectionItem;
+            SettingsViewModel.State.InactivityLockItem lockItem = (SettingsViewModel.State.InactivityLockItem) item;
             InactivityLockType type = lockItem.type;
             nii.setBoundsViewOutlineProvider(type, "");
             composer.startReplaceableGroup(-1922680469);
-            // Each InactivityLockType constant maps to the string id shown in the collapsed row,
-            // and a value not listed reaches the default branch and throws
-            // NoWhenBranchMatchedException. These ids differ from those in
-            // InactivityLockLabelResolver except for Day.
-            switch (type) {
-                case Minute1:
-                    i = 2132018939;
-                    break;
-                case Minute3:
-                    i = 2132018943;
-                    break;
-                case Minute5:
-                    i = 2132018945;
-                    break;
-                case Minute10:
-                    i = 2132018936;
-                    break;
-                case Minute15:
-                    i = 2132018938;
-                    break;
-                case Minute30:
-                    i = 2132018942;
-                    break;
-                case Hour1:
-                    i = 2132018927;
-                    break;
-                case Hour2:
-                    i = 2132018929;
-                    break;
-                case Hour4:
-                    i = 2132018931;
-                    break;
-                case Hour8:
-                    i = 2132018933;
-                    break;
-                case Hour12:
-                    i = 2132018924;
-                    break;
-                case Hour18:
-                    i = 2132018926;
-                    break;
-                case Day:
-                    i = 2132018921;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String string = bvy.mw_(composer).getString(i);
-            composer.endReplaceableGroup();
-            AppTheme theme = AppTheme.INSTANCE;
-            int stable = AppTheme.$stable;
+            // The id is resolved first, so an unlisted type throws before the resources are read.
+            int labelId = getCollapsedLabelId(type);
+            String string = bvy.mw_(composer).getString(labelId);
+            composer.endReplaceableGroup();
             TextStyle textStyle = AppTheme.getTypography(composer).label;
             Modifier textModifier = (Modifier) Modifier.Companion;
-            AppTheme spacingTheme = AppTheme.INSTANCE;
-            int spacingStable = AppTheme.$stable;
             // Only the third spacing argument is non-zero: it is the theme's small spacing.
             Modifier paddedModifier = sk.isCompatVectorFromResourcesEnabled(textModifier, 0.0F, 0.0F,
                     AppTheme.getSpacing(composer).small, 0.0F, 11);
             aog.getAbbrMonthDayFormat(string, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, textStyle, composer, 0, 0, 65532);
-            AppIcons.Arrows.Down down = AppIcons.Arrows.Down.INSTANCE;
             ComposeHelpers.icon(bvu.dispatchDisplayHint(AppIcons.Arrows.Down.getResId(), composer, 0), "", null, null,
                     null, composer, 56, 28);
             // The state value is read during composition, so a change of the open flag recomposes
             // this lambda and runs InactivityLockRow again with the new value.
             boolean booleanValue = (Boolean) ((State) expanded).getValue();
-            InactivityLockType selected = lockItem.type;
-            composer.startReplaceableGroup(1157296644);
-            boolean changed2 = composer.changed(expanded);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // Dismissing the picker stores false through setState. Like the click action, this
-                // action is rebuilt only when the state object changes.
-                rememberedValue3 = (Function0) new ResetStateAction(expanded);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endReplaceableGroup();
+            Function0 dismissAction = rememberFlagAction(composer, expanded, false);
             // Only the selection-callback slot (0x1c00) of flags is forwarded, and it lines up
             // with InactivityLockRow's fourth parameter. The other slots are zero, so
             // InactivityLockRow compares those arguments itself.
-            SettingsScreenKt.InactivityLockRow(booleanValue, selected, (Function0) rememberedValue3, inactivityLockTypeAction,
-                    composer, changedFlags & 0x1c00);
+            SettingsScreenKt.InactivityLockRow(booleanValue, type, dismissAction, onInactivityLockType,
+                    composer, flags & 0x1c00);
             // The groups close in reverse order of opening: the content group, the node, the node
             // group and the row group. An unbalanced sequence would corrupt the composition.
             composer.endReplaceableGroup();
@@ -242,6 +166,66 @@
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the action that opens the picker (open is true) or dismisses it (open is false).
+     * The action is rebuilt only when the state object changes identity or nothing is stored yet;
+     * otherwise the stored instance is reused. open is not compared, so each call site must always
+     * pass the same constant.
+     */
+    private static Function0 rememberFlagAction(Composer composer, MutableState expanded, boolean open) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(expanded);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            if (open) {
+                action = (Function0) new SetStateTrueAction(expanded);
+            } else {
+                action = (Function0) new ResetStateAction(expanded);
+            }
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Maps each InactivityLockType constant to the string id shown in the collapsed row. A value
+     * not listed reaches the default branch and throws NoWhenBranchMatchedException. These ids
+     * differ from those in InactivityLockLabelResolver except for Day.
+     */
+    private static int getCollapsedLabelId(InactivityLockType type) {
+        switch (type) {
+            case Minute1:
+                return 2132018939;
+            case Minute3:
+                return 2132018943;
+            case Minute5:
+                return 2132018945;
+            case Minute10:
+                return 2132018936;
+            case Minute15:
+                return 2132018938;
+            case Minute30:
+                return 2132018942;
+            case Hour1:
+                return 2132018927;
+            case Hour2:
+                return 2132018929;
+            case Hour4:
+                return 2132018931;
+            case Hour8:
+                return 2132018933;
+            case Hour12:
+                return 2132018924;
+            case Hour18:
+                return 2132018926;
+            case Day:
+                return 2132018921;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
